Offer cards misbehave when an offer arrives without its optional content. A card whose description is missing or blank still reacts to a tap and opens a container with nothing to read. A card without an image URL can show the previous offer's picture instead of the horizontal stub when its holder is reused, and a URL made only of spaces is sent off as if it were real.

Cards with nothing to reveal should ignore taps. Offers without a usable image URL should reliably show the stub. Complete offers must look and behave as they do today.

Each holder gets its click listener once, in `init`, and that listener looks only at whether `expandableContainer` is expanded. Nothing in it or in `bind` asks whether the offer has a description. `setOnClickListener` also makes `itemView` clickable, and since `bind` never changes that, every card stays tappable for the life of its holder. For an offer with a null or blank description, the tap therefore toggles a container that has no readable text in it.

The image has a less obvious problem. When `imageUrl` is null or empty, `bind` calls `setImageResource` with the stub and never goes through Coil. Coil ties a request to the `ImageView` until a later load or an explicit disposal replaces it, and `setImageResource` does neither. If the holder was bound earlier to an offer with a picture, that older request can still deliver its result, or be restarted when the view is attached again, and it then draws over the stub. The card ends up with one offer's title and another offer's image.

The check itself is also too narrow. `isNullOrEmpty` lets a string of spaces through, so such a value reaches `UrlHelper.getFullUrl` and starts a load that has no real image behind it. At best the user watches the loading drawable and then gets the stub through `error`. Using `isNullOrBlank` for both the URL and the description gives "missing" one meaning in this adapter.

For the tap, I set `itemView.isClickable` in `bind` from whether the description has text. The alternative is an early return inside the listener, which would stop the toggle but leave the card announced as clickable to accessibility services and possibly still showing touch feedback. Clearing the flag describes the card truthfully. It has to be assigned on every bind, true as well as false, because a reused holder may go from an offer without a description to one that has it. The listener can stay where it is, and its comment only needs to say that `bind` decides whether taps reach it.

For the image, I want every bind to go through `load`, so that the new request always replaces the old one. Passing null as the data makes Coil fail the request at once and show the `fallback` drawable, which I set to `ic_stub_horizontal`. Disposing of the old request and then keeping `setImageResource` would also work, but it leaves two paths that must both remember the recycling rule. Loading the stub's resource id through Coil would replace the request too, yet it would send a local drawable through the image pipeline for no benefit.

Take a holder that has just shown an offer with the image URL "rolls.png" and is now bound to one with a null `imageUrl` and a description of three spaces. Under the present lines the stub is set while the "rolls.png" request stays attached to the view, so that picture can come back, and a tap toggles a container of blank text. Under the new lines `fullUrl` is null, the new `load` supersedes the old request and shows the stub, and `isClickable` is false.

Now take an offer with a description of "Two sets for one" and an `imageUrl` of two spaces. Today the spaces pass `isNullOrEmpty` and go to `getFullUrl`; afterwards they give a null `fullUrl` and the stub, with no attempt to fetch anything. The card stays clickable because its description has text. An offer with both fields filled in still gets the same full URL, the same shimmer placeholder and the same stub on failure.

Callers need no change. The offers screen passes either a list or null to `setData`, and neither the signature nor the contents of the list are affected. I keep offers with missing parts in the list, because the title alone can still be worth showing. As `bind` would now carry two separate rules about missing content, I split the description and the image into two small private functions, each with its reason beside it.

Tests should bind one holder twice, since a fresh holder hides both recycling problems. One case goes from a described offer to a blank one and back, checking `itemView.isClickable` each time; calling `performClick` would be misleading, because it runs the listener even on a view that is not clickable. Another binds an offer with a URL and then one without, lets pending image work finish, and checks that the stub is still displayed. Null, empty and whitespace-only values deserve a case each for both fields.

@@ -2,6 +2,8 @@
  * Lists offers as cards with an image, a title and a description inside an expandable container:
  * setData replaces the list, and each holder toggles the container on a tap. Every bind collapses
  * the container first, so a recycled card never carries over a previous offer's expanded state.
+ * The description and the image are optional: a card without a description ignores taps, and a card
+ * without an image URL shows the stub, whatever its holder displayed before.
  */
 package com.mirevia.sushimarket.presentation.adapters
 
@@ -17,7 +19,7 @@
 import com.mirevia.sushimarket.utils.UrlHelper
 
 /**
- * Promotions list: image and title, a tap expands or collapses the description.
+ * Promotions list: image and title, a tap expands or collapses the description if there is one.
  */
 class OfferAdapter : RecyclerView.Adapter<OfferAdapter.ViewHolder>() {
 
@@ -37,7 +39,8 @@
             // Lets links inside the description respond to taps.
             binding.description.movementMethod = LinkMovementMethod.getInstance()
             // Set once per holder, in init; it reads the container's state when tapped, so it
-            // stays correct as the holder is rebound to other offers.
+            // stays correct as the holder is rebound to other offers. It also makes the card
+            // clickable, which bind turns off for an offer that has no description to reveal.
             itemView.setOnClickListener {
                 if (binding.expandableContainer.isExpanded()) {
                     binding.expandableContainer.collapse()
@@ -50,17 +53,29 @@
         fun bind(offer: OfferOutput) {
             binding.expandableContainer.collapse(false)
             binding.title.text = offer.name
+            bindDescription(offer)
+            bindImage(offer)
+        }
+
+        /** Sets the description; the card reacts to taps only if there is text to reveal. */
+        private fun bindDescription(offer: OfferOutput) {
             binding.description.text = offer.description
+            // Assigned on every bind, since the holder may have shown an offer of the other kind.
+            itemView.isClickable = !offer.description.isNullOrBlank()
+        }
+
+        /** Shows the offer's image, or the horizontal stub if it has no usable URL. */
+        private fun bindImage(offer: OfferOutput) {
             val imageUrl = offer.imageUrl
-            // A null or empty URL shows the horizontal stub without a load; otherwise Coil shows
-            // the drawable from getShimmerDrawable while loading and the stub if the load fails.
-            if (imageUrl.isNullOrEmpty()) {
-                binding.image.setImageResource(R.drawable.ic_stub_horizontal)
-            } else {
-                binding.image.load(UrlHelper.getFullUrl(imageUrl)) {
-                    placeholder(itemView.context.getShimmerDrawable())
-                    error(R.drawable.ic_stub_horizontal)
-                }
+            val fullUrl = if (imageUrl.isNullOrBlank()) null else UrlHelper.getFullUrl(imageUrl)
+            // Null data goes through Coil too: the new request replaces the previous offer's one,
+            // which could otherwise still draw its image over the stub. Coil shows the fallback
+            // for null data; for a URL it shows the drawable from getShimmerDrawable while
+            // loading and the stub if the load fails.
+            binding.image.load(fullUrl) {
+                placeholder(itemView.context.getShimmerDrawable())
+                error(R.drawable.ic_stub_horizontal)
+                fallback(R.drawable.ic_stub_horizontal)
             }
         }
     }
